The outbound type list highlights a row before anyone taps: the one matching the given types, or the first row when none are given. A screen can only learn about taps, so it cannot ask which type is highlighted when the user accepts the initial one. Let a screen ask the list at any time for the highlighted row's position and its type, with a clear "none" answer when no row qualifies. After a row is tapped off, the answer should be the initial row again. Highlighting, tap behaviour and the existing status result must stay as they are.

The binding code decides the highlight from three inputs. If outboundTypeList has elements, a row is selected when that list equals the row's ioTypeList. If it is empty, row 0 is selected. Afterwards, if mPosition is not -1, both results are overwritten and only the tapped row stays selected. All of this happens while a row is being bound, and the outcome goes straight into the views. Nothing keeps it or offers it to a caller.

What a caller can read today is getStatus, which returns isStatus, and the data handed to onCheckChanged. Both are driven by taps alone. OutboundTypeFilterActivity sets the initial types through setIoTypeDto, registers a listener and branches on getStatus. When the user is happy with the initial highlight and taps nothing, getStatus is false and no callback has come, although the list plainly shows a choice. Such a screen has to repeat the matching rule itself to learn which type that is, and its copy could drift from the one here.

Take three rows whose ioTypeList values are [1], [2] and [1, 2], with [1, 2] passed in. The present lines highlight row 2, while getStatus answers false and there is no way to ask for more. With the new lines getCheckedPosition answers 2 and getCheckedType returns the third row's data, with getStatus still false. If the given list is empty instead, row 0 is highlighted and the answers are 0 and the first row's data.

The cheapest approach would be to remember the highlighted row during binding and return that. I reject it because rows are bound only when the list lays them out. A matching row further down may not have been bound when the question is asked, and a remembered position can go stale when the data changes. The answer has to be computed from the data, not from what happens to be on screen.

Another tempting route is to set mPosition to the matching row in setIoTypeDto, so that the initial choice looks like a tap. That would change behaviour: the first tap on the highlighted row would take the deselect branch, because mPosition == position would already hold. The types may also be set before the data arrives, when there is nothing to match against. So mPosition keeps its meaning of a tapped row only.

I therefore move the decision into one private method, isRowChecked, which takes a position and says whether that row is highlighted. Binding asks it once and passes the result to tvDefault and itemView. The two getters ask the same method, so the screen and the answer follow one rule. It checks the tapped row first, where the old code applied it last as an override. The result is the same, since a tapped position always wins and the other two rules matter only while mPosition is -1.

getCheckedPosition walks the rows and returns the first one that qualifies, or -1. Two rows could carry equal lists, and binding highlights both today, so I keep the per-row test for binding and do not compare against a single found index. That leaves such duplicates looking as they do now, and the getter's comment says that it reports the first. The comparison is still List.equals, so [2, 1] does not match a row holding [1, 2]. In that case no row is highlighted and the answers are -1 and null.

The walk also settles a few awkward states. The filter screen constructs the adapter with a null list, so a question asked before the data is in place must not fail. Whether the base class replaces null with an empty list still has to be checked, so the count treats a null dataList as zero rows. If a tapped position lies beyond a list that has since become shorter, no index in the walk equals it and the answer is again none, where a direct lookup by mPosition would throw.

Tapping the picked row a second time needs care. That branch sets mPosition to -1 and drops only the text highlight, without refreshing. From that moment the fallback rules apply, so getCheckedType reports the initial row, although that row may not show its highlight until the next rebind. I could add a refresh there, but it would change what the user sees: with an empty list, tapping row 0 off would leave it looking selected. I leave the tap behaviour alone and state this in the comment.

Inside the listener the answers are already settled, because mPosition is updated before onCheckChanged is called. On a picking tap getCheckedType gives the same row's data as the callback argument. On a deselecting tap the callback still passes the tapped row, while the getter gives the initial one. Callers who care about the difference can still use getStatus, whose result I do not touch. Its comment gains a sentence saying that an untapped initial highlight counts as false, since that is what sends people looking for the new getters.

Two existing comments need attention as well. The one on outboundTypeList says that onBind calls size() on it, and that call now lives in isRowChecked; the warning against null stays valid because the untapped case still dereferences the list. The description at the top should mention that the highlighted row can be asked for, tapped or not.

A test should pin down the agreement between answer and highlight: an empty given list gives position 0, [1, 2] gives the row holding it, and [2, 1] gives -1 and null. It should then tap another row and expect that row, tap it again and expect the initial one, with getStatus going from true to false. A null or empty data list should give -1. Finally, two rows with equal lists should both bind as selected while the position reported is the first.

@@ -3,7 +3,8 @@
  * the row whose ioTypeList equals the given list, or to row 0 when that list is empty. Once a row
  * is tapped, mPosition overrides this and highlights only the tapped row. Tapping the same row
  * again clears mPosition and isStatus, which getStatus reports. Every tap passes the row's data to
- * the listener.
+ * the listener. getCheckedPosition and getCheckedType tell which row the highlight rules choose at
+ * any time, whether or not it was tapped.
  */
 package www.lssc.com.adapter;
 
@@ -27,8 +28,8 @@
      */
     private int mPosition = -1;
     /**
-     * Starts empty, so row 0 is highlighted by default; onBind calls size() on this list, so it
-     * must not be set to null.
+     * Starts empty, so row 0 is highlighted by default; isRowChecked calls size() on this list, so
+     * it must not be set to null.
      */
     ArrayList<Integer> outboundTypeList = new ArrayList<>();
 
@@ -47,42 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether a row is highlighted, both for binding and for the getters below.
+     */
+    private boolean isRowChecked(int position) {
+        // A tapped choice overrides the initial highlight.
+        if (mPosition != -1) {
+            return position == mPosition;
+        }
+        if (outboundTypeList.size() == 0) {
+            return position == 0;
+        }
+        // List.equals compares elements in order: [1, 2] matches [1, 2] but not [2, 1].
+        return outboundTypeList.equals(dataList.get(position).ioTypeList);
+    }
+
     boolean isStatus;
 
     @Override
     public void onBindViewHolder(IoTypeDtoVH holder, int position) {
         IoTypeDto data = dataList.get(holder.getLayoutPosition());
         holder.tvDefault.setText(data.typeName);
-        if (outboundTypeList.size()!=0){
-            // List.equals compares elements in order: [1, 2] matches [1, 2] but not [2, 1].
-            if(outboundTypeList.equals(dataList.get(position).ioTypeList)){
-                holder.tvDefault.setSelected(true);
-                holder.itemView.setSelected(true);
-            }else {
-                holder.tvDefault.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-        }else {
-            if (position == 0){
-                holder.tvDefault.setSelected(true);
-                holder.itemView.setSelected(true);
-            } else {
-                holder.tvDefault.setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-        }
-        // A tapped choice overrides the highlight chosen by the rules above.
-        if (mPosition != -1) {
-            boolean picked = position == mPosition;
-            holder.tvDefault.setSelected(picked);
-            holder.itemView.setSelected(picked);
-        }
+        boolean checked = isRowChecked(position);
+        holder.tvDefault.setSelected(checked);
+        holder.itemView.setSelected(checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The deselect path does not refresh. Only this row's text loses its highlight at
                 // once; the row view and the fallback highlight rules take effect on the next
-                // rebind.
+                // rebind. getCheckedType already answers by the fallback rules from here on.
                 if (mPosition == position) {
                     holder.tvDefault.setSelected(false);
                     mPosition = -1;
@@ -103,11 +98,35 @@
 
     }
     /**
-     * True while a row is picked by tapping, false after it is tapped again to deselect.
+     * True while a row is picked by tapping, false after it is tapped again to deselect. An
+     * initial highlight that nobody tapped counts as false; getCheckedType covers that case.
      */
     public boolean getStatus() {
         return isStatus;
     }
+
+    /**
+     * Position of the tapped row, or of the initially highlighted one while no row is picked by
+     * tapping. The first such row if several match, -1 if none does.
+     */
+    public int getCheckedPosition() {
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data of the row at getCheckedPosition, or null if there is no such row.
+     */
+    public IoTypeDto getCheckedType() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : dataList.get(checkedPosition);
+    }
+
     OnOptionBtnClickListener onOptionBtnClickListener;
 
     public void setOnCheckListener(OnOptionBtnClickListener onOptionBtnClickListener) {
